Every 15-second refresh of the live play-by-play puts the play list back into its loading state. A refresh whose page parses to nothing or to incomplete data also replaces the plays already on screen with a "no data" message. Once the scoreboard is showing, refreshes should happen quietly and keep the last good plays when they fail.

`loadPlayByPlay` serves both the first load from `initData` and every tick of the repeating refresh. It always starts with `binding.recyclerView.showLoading()`. In `showEvent`, two paths call `showNoData`: the catch block for missing or short data, and the else branch for a null parse result. So a game that is already on screen flickers into a loading state every 15000 ms. One bad page in the middle of a game also replaces the whole play list with "Data is being updated...", even though the previous plays were fine.

The code already has a reliable marker for "a good load has happened". `binding.contentLayout` is hidden until the end of the try block in `showEvent`, and it becomes VISIBLE only after every field was set without throwing. I can use that visibility instead of adding a separate flag or a parameter to `loadPlayByPlay`. That way the first load, the refresh ticks and a refresh after an initial failure all follow one rule. While the scoreboard is hidden, behaviour stays exactly as it is now. Once it is visible, `loadPlayByPlay` skips `showLoading`, and both no-data paths skip `showNoData`.

`dismissLoading` is still called on every path. On a quiet refresh nothing was shown, so the call is probably a harmless no-op. If the exception comes partway through the try block, some header views may already hold new values, such as team names or quarter scores. The play list and the visible scoreboard still come from the last complete load. The earlier comments need updating: the one in `loadPlayByPlay` says every load shows loading and a failed request leaves the indicator showing. The one above the try block says a throw always ends on the no-data view.

Example: the first load succeeds and the scoreboard is visible. On the next tick today, the list shows loading. If that page lacks the second record entry, the `record.get(1)` call throws and the list ends on the update message. With the new lines, no loading is shown and the catch leaves the earlier plays in place. If the very first load throws, the scoreboard is still GONE, so the update message appears as before. A test should check both cases, plus a null parse result after a good load, which should leave the plays in place.

@@ -177,10 +177,14 @@
     }
 
     private void loadPlayByPlay() {
-        // Each load, including timer refreshes, puts the play list back into its loading state.
-        binding.recyclerView.showLoading();
-        // onStart and onEmpty do nothing, so a failed request leaves the loading indicator
-        // showing; a body that cannot be read shows the error view.
+        // Until a load has filled the scoreboard, each load puts the play list back into its
+        // loading state. Once the scoreboard is showing, timer refreshes run quietly behind it.
+        if (binding.contentLayout.getVisibility() != View.VISIBLE) {
+            binding.recyclerView.showLoading();
+        }
+        // onStart and onEmpty do nothing, so a failed request leaves the list as it was: still
+        // loading before the first good load, or the earlier plays on a refresh; a body that
+        // cannot be read shows the error view.
         NetworkRequests.loadDataEspn("http://www.espn.com/nfl/playbyplay?gameId=" + eventId, new BaseObserver<ResponseBody>() {
             @Override
             protected void onStart(Disposable d) {
@@ -241,7 +245,8 @@
                     if (eventModelResponse != null) {
                         // Missing team, logo, record or drive data throws inside this block, for
                         // example an index out of range or a null field. It then ends on the no
-                        // data view with the update message.
+                        // data view with the update message, or keeps the earlier plays if the
+                        // scoreboard is already showing.
                         try {
 
                             // Competitor 0 of the first competition fills the first team's views
@@ -337,15 +342,22 @@
                             binding.recyclerView.dismissLoading();
                         } catch (Exception e) {
                             binding.recyclerView.dismissLoading();
-                            binding.recyclerView.showNoData("Data is being updated. Please come back later. Thank you so much!");
+                            // A refresh that fails after the scoreboard was shown keeps the plays
+                            // from the last good load.
+                            if (binding.contentLayout.getVisibility() != View.VISIBLE) {
+                                binding.recyclerView.showNoData("Data is being updated. Please come back later. Thank you so much!");
+                            }
 
                         }
 
 
                     } else {
-                        // A null parse result shows the plain no data view.
+                        // A null parse result shows the plain no data view, unless an earlier
+                        // load already filled the scoreboard.
                         binding.recyclerView.dismissLoading();
-                        binding.recyclerView.showNoData();
+                        if (binding.contentLayout.getVisibility() != View.VISIBLE) {
+                            binding.recyclerView.showNoData();
+                        }
                     }
                 }
 
